When a home tile is reused for another device while a quick switch is still waiting for its reply, the reply is applied to whichever device the tile shows by then. The new value is written to the wrong device, and the device that was switched keeps its old one. The tile can also carry the previous device's switching text and enlarged button into its new binding. A reply must only ever change the device it was sent for, and a reused tile must start clean. Tiles that still show the switched device must behave as today.

The fault sits in DeviceSwitchCallback. It receives productId and deviceId when the request is sent, but on a reply with what equal to 1 it searches view.mDeviceInfo?.homepage for the property and passes view.mDeviceInfo?.productId and view.mDeviceInfo?.deviceId to updateHomepageValue. Those are read when the reply arrives, not when the button is tapped. The view is a list tile, and loadDeviceInfo replaces mDeviceInfo whenever the entity points at another device, so the two moments can refer to different devices.

The same method is also inconsistent with itself. A few lines further down, updateHomepageContent and refreshDeviceInfoAsync already use the captured productId and deviceId. After a rebind, the value therefore goes to one device and the content text to another.

Take device A with property power at "0". A tap sends 1, so the map holds power to 1. Before the reply arrives, the tile is rebound to device B, whose power is also "0". Under the present lines, the reply finds B's power entry, sets its propertyValue to "1" and stores "1" in the cache under B's ids. A's value is left at "0", although the content text for power$1, if the map has one, is stored for A. B now claims to be on without anyone touching it, and the next tap on either device probably sends the wrong value.

With the new lines, the same reply sees that the tile is bound to another device and looks A up with findDeviceInfo. It sets the propertyValue of A's entry to "1" and calls updateHomepageValue with A's ids. B is not written at all. If the tile has not been rebound, the entry still comes from view.mDeviceInfo and the ids are the same as before, so the ordinary case gives the same result.

The lookup needs a group id, and view.mGroupId may also have moved on by the time the reply arrives. I therefore read it into a property of the callback when the callback is constructed, which happens at the tap. That keeps the constructor as it is. I considered dropping the reply altogether for a reused tile, but the switch has been accepted by then, so dropping it would leave A's cached value wrong. Capturing the HomeDeviceInfo at the tap is another option, but a refresh in between may have replaced that object with a newer one, and the lookup avoids patching a stale instance.

The redraw matters as well as the write. Today each path ends in view.refresh(), either directly or through RefreshHandler, whichever device the tile shows. If B has been tapped in the meantime, a redraw caused by A's reply would restore B's button before B's own answer is in. The new refreshFor only calls refresh() when the tile is not bound to another device. The no-network toast stays unconditional, because the user's tap did fail and they should still hear about it.

A null mDeviceInfo needs a deliberate choice. It can follow from a cache lookup that finds nothing, and today a reply then retries the lookup through refresh(). I treat null as not being bound to another device, so that retry survives. In that state there is no entry in the view to patch, but the cache write now carries A's real ids instead of two nulls.

RefreshHandler is a public nested class with a constructor that takes only the view. It needs the ids to decide whether its redraw is still wanted, so I add them as optional parameters with @JvmOverloads. Code that passes only the view still compiles from Kotlin and Java and still redraws on every reply, because a null deviceId means there is no device to compare with.

The other half is what the tile itself keeps. When loadDeviceInfo installs another device, nothing there ends a running animation or hides mOperationRunningText. The click animation probably leaves the button enlarged with the text on top until the redraw plays the reverse animation, so B can inherit A's text. I compare the previous ids with the new ones right after the lookup and clear that state if they differ. On the very first bind previous is null, so nothing is cleared, and a refresh for the same device leaves its animations running.

The order inside the clearing step is important. Stopping the click animation cancels it, and a cancelled animator also reports its end, which probably makes the running text visible. For that reason the text is hidden only after both handles have been stopped and set to null. An animation that has already finished has no handle left, so stopping alone would not shrink the button. Calling reset on mClickAnimator with mOperationImage restores its scale and position in both cases.

One limit remains. If A has meanwhile been bound to a different tile, this reply corrects A's data but does not redraw that other tile, and the present code does not do so either. It picks up the value on its next refresh. Whether the cache manager announces its own updates still has to be checked, and I leave that alone. A tile rebound to an entity that is not a ParentItemEntity also keeps its previous device as it does now, so its replies still match that device.

A test should bind a card to A, tap the switch, rebind the card to B and then deliver a reply with what equal to 1. It should check that A's power is "1", B's power is still "0" and the running text is gone. A second case should tap B before A's reply arrives and check that the reply does not make B's button active again. The failure reply needs the same rebind, with the toast still shown. I know of tests that bind this card directly through bindItem. That signature is untouched, and the reply without a rebind should be pinned there as well.

@@ -242,18 +242,59 @@
 
     /**
      * Leaves mDeviceInfo unchanged when there is no entity or the entity is not a
-     * ParentItemEntity, so a tile rebound to such an entity keeps its previous device.
+     * ParentItemEntity, so a tile rebound to such an entity keeps its previous device. When the
+     * lookup replaces one device by another, what a quick switch left on the tile is cleared.
      */
     private fun loadDeviceInfo() {
         val entity: SpanProvider = mEntity ?: return
 
         if (entity is ParentItemEntity) {
             val property = entity as IContainer
+            val previous = mDeviceInfo
             mDeviceInfo = HomeDeviceCacheManager.findDeviceInfo(
                 mGroupId,
                 property.productId,
                 property.deviceId
             )
+            if (previous != null
+                && (previous.productId != mDeviceInfo?.productId
+                        || previous.deviceId != mDeviceInfo?.deviceId)
+            ) {
+                clearSwitchState()
+            }
+        }
+    }
+
+    /**
+     * Ends both switch animations and returns the button and the running text to their idle look.
+     * Stopping an animation also runs its onEnd, which may show the running text, so the text is
+     * hidden afterwards.
+     */
+    private fun clearSwitchState() {
+        mOperationAnimString?.stop(false)
+        mOperationAnimString = null
+        mRunningAnimString?.stop(false)
+        mRunningAnimString = null
+        mOperationRunningText?.visibility = GONE
+        // A finished click animation has no handle any more but leaves the button zoomed.
+        mOperationImage?.let { mClickAnimator?.reset(it) }
+    }
+
+    /**
+     * Tells whether the tile has been reused for a device other than the given one. A tile
+     * without device info counts as not reused, so that a reply can still load it.
+     */
+    private fun isBoundToOther(productId: String?, deviceId: String?): Boolean {
+        val info = mDeviceInfo ?: return false
+        return info.productId != productId || info.deviceId != deviceId
+    }
+
+    /**
+     * Redraws for a reply about the given device, unless the tile shows another one by now.
+     */
+    private fun refreshFor(productId: String?, deviceId: String?) {
+        if (!isBoundToOther(productId, deviceId)) {
+            refresh()
         }
     }
 
@@ -399,7 +440,8 @@
         when (v.id) {
             R.id.iot_operation_iv -> {
                 // Removing the listener blocks further taps until bindData restores it on the next
-                // refresh. DeviceSwitchCallback requests that refresh on each of its paths.
+                // refresh. DeviceSwitchCallback requests that refresh on each of its paths, unless
+                // the tile shows another device by then, whose own refresh has restored it.
                 mOperationImage?.setOnClickListener(null)
                 if (PermissionHelper(mActivity as FragmentActivity).isPermissionGranted(
                         Manifest.permission.VIBRATE
@@ -505,7 +547,8 @@
     * in-memory homepage entry and the cache, then either stores the cached content text and
     * redraws, or, when no text exists for property$value, fetches the device again and redraws on
     * that reply. Any other what shows a no-network toast and redraws from the unchanged values,
-    * which also restores the button.
+    * which also restores the button. The values always go to the device the request was sent for.
+    * If the tile has been reused for another device by then, it is not redrawn.
     */
    class DeviceSwitchCallback(
         private val map: HashMap<String, Int>,
@@ -514,17 +557,25 @@
         private val deviceId: String
     ) :
         MessageHandler() {
+        // Read when the request is sent, because the view may be in another group at the reply.
+        private val groupId: Long = view.mGroupId
+
         override fun onMessage(msg: Message) {
             if (msg.what == 1) {
                 val it: MutableIterator<String> = map.keys.iterator()
                 while (it.hasNext()) {
                     val property = it.next()
+                    val deviceInfo = if (view.isBoundToOther(productId, deviceId)) {
+                        HomeDeviceCacheManager.findDeviceInfo(groupId, productId, deviceId)
+                    } else {
+                        view.mDeviceInfo
+                    }
                     val find =
-                        view.mDeviceInfo?.homepage?.firstOrNull { it ->
+                        deviceInfo?.homepage?.firstOrNull { it ->
                             property == it.property }
                     find?.propertyValue = map[property].toString()
                     HomeDeviceCacheManager.updateHomepageValue(
-                        view.mDeviceInfo?.productId, view.mDeviceInfo?.deviceId,
+                        productId, deviceId,
                         property, map[property].toString()
                     )
                     // Uses the same key format as onClick: a sent value of 0 gives property +
@@ -535,31 +586,40 @@
                         HomeDeviceCacheManager.refreshDeviceInfoAsync(
                             productId = productId,
                             deviceId = deviceId,
-                            resultHandler = RefreshHandler(view)
+                            resultHandler = RefreshHandler(view, productId, deviceId)
                         )
                     } else {
                         HomeDeviceCacheManager.updateHomepageContent(
                             productId, deviceId, property, cmd
                         )
-                        view.refresh()
+                        view.refreshFor(productId, deviceId)
                     }
                 }
             } else {
                 Toast.makeText(
                     view.context, R.string.device_manager_no_network_tip, Toast.LENGTH_LONG
                 ).show()
-                view.refresh()
+                view.refreshFor(productId, deviceId)
             }
         }
     }
 
     /**
-     * Redraws on any reply, whatever its what value.
-     */
-    class RefreshHandler(private val view: IotSmallItemView) :
+     * Redraws on any reply, whatever its what value. With a device id given, it leaves a tile
+     * alone that has been reused for another device.
+     */
+    class RefreshHandler @JvmOverloads constructor(
+        private val view: IotSmallItemView,
+        private val productId: String? = null,
+        private val deviceId: String? = null
+    ) :
         MessageHandler() {
         override fun onMessage(msg: Message) {
-            view.refresh()
+            if (deviceId == null) {
+                view.refresh()
+            } else {
+                view.refreshFor(productId, deviceId)
+            }
         }
     }
 
